The photo editor can rotate and lay out a photo but has no way to mirror it. Front-camera selfies come out mirrored compared with what the user saw in the viewfinder, and text or logos in the shot read backwards. Users need to flip the picture left to right, and for completeness top to bottom. The flip must show in the on-screen preview and in the saved full-quality image, and the blurred background should follow it. It must not move the photo away from the place its fit mode gives it. Callers need a simple way to set, toggle and read each flip.

Everything that positions the photo goes through one matrix. `reposition` resets `matrix`, fits the bitmap into the previewSize by itemSize space, runs `layoutMatrix` for the chosen scale mode, rotates by `angleOffset` plus `rotationOffset` about the centre of that space, and then calls `updateMatrix`, which copies `matrix` into `drawMatrix` and scales it to the view. The full-quality path in `setImage` starts from `new Matrix(matrix)` for the photo and again for the background, and the background in `draw` is also derived from `matrix`. So a flip folded into `matrix` in one place reaches the preview, the saved image and both background paths. There is currently no such step, and nothing else in the class can mirror the picture.

The main question is where in the chain to apply the flip and about which point. One option the code suggests is to prepend it in bitmap space, before `layoutMatrix`, as a scale of -1 about `bitmapWidth / 2, bitmapHeight / 2`. That mirrors the photo along its own axes. But the rotation comes afterwards, so with a rotation of 90 degrees a "horizontal" flip would look like a vertical flip on screen. Users think in terms of what they see, so I want the flip to come after the rotation and to act on screen axes.

The other obvious choice is to mirror about the centre of the layout area, `previewSize / 2, itemSize / 2`, the same pivot the rotation uses. That is correct for centred layouts. It is wrong for modes 3, 4, 5 and 6, which shift the bitmap by fractions of `sx` and `sy` to push it toward a side or an edge. Mirroring about the area centre would move such a placement to the opposite side. A left-aligned photo would end up right-aligned, which changes the user's chosen mode.

So I mirror about the centre of the content rectangle itself. `getContentRect` already maps the bitmap bounds through `matrix`, so calling it after the rotation gives the bounding box as it currently sits. Reflecting a rectangle about its own centre line maps its x range `[left, right]` onto itself, and the same holds for y. This is true even when the rotation is not a multiple of 90, because the bounding box of the mirrored shape is the mirror of the original box. The content rectangle is therefore identical with and without the flip. That matters because `fitMatrixToSize` in scale mode 7 shifts by `frame.left` and `frame.top` taken from `getContentRect`. The editor view also reads `getContentRect` and `getPreviewRect` to size its crop overlay when the mode is 7, and none of those numbers change.

Here is a concrete case, using the class's own example of a 1000x500 bitmap in an 800x800 space with scale mode 7 (border frame 0) and no rotation. `layoutMatrix` gives scale 0.8 and a content rectangle spanning x 0..800 and y 200..600. Today bitmap point (0,0) lands at (0,200) and bitmap point (1000,0) lands at (800,200). With a horizontal flip, the matrix is post-scaled by (-1, 1) about the rectangle's centre (400, 400). Bitmap (0,0) now lands at (800,200) and bitmap (1000,0) at (0,200). The picture is mirrored, and the content rectangle is still 0..800 by 200..600. With both flips on, bitmap (0,0) lands at (800,600), which is the same as a 180 degree turn, as expected.

The flip state is two booleans, one per axis, defaulting to false. The step that applies them returns early when both are off. With the defaults, `matrix` is then built exactly as today, with no extra identity scale, so existing layouts are untouched. When at least one is on, it applies a single `postScale` with -1 or 1 per axis about `frame.centerX()` and `frame.centerY()`. The call goes between the `postRotate` and `updateMatrix` in `reposition`, so `drawMatrix` picks up the flip through its copy of `matrix`.

In `updateMatrix`, nothing else has to change. `drawMatrix` is `matrix` scaled about the origin by the view ratio. In mode 7 it is then shifted by `fitMatrixToSize` and by `layoutPreviewMatrix`. The shift in `layoutPreviewMatrix` is computed from `bitmapWidth * scaleDraw` and the view size, not from where the bitmap's corners map. Because the flip leaves the content rectangle in place, those shifts still put the picture where they did before.

For the saved image, `setImage` builds `m` from `matrix`, prescales by the ratio between the preview bitmap and the full render with positive factors about the origin, and post-scales to the target. The prescale is applied in bitmap space and the flip in layout space, so they compose correctly. The full-quality render is mirrored exactly like the preview.

The background in both `draw` and `setImage` concatenates a copy of `matrix`. Its scale factor comes from `Math.abs(matrixRect.left - matrixRect.right)`, and the translation from the mapped rectangle, which `mapRect` always returns sorted. A negative x scale therefore neither changes the computed size nor breaks the offset. The thumbnail simply ends up mirrored along with the photo, which is what a blurred copy of the same picture should do. The comment in `draw` that says the background follows the photo's rotation should now mention the flip as well.

For the public surface, I offer a getter, a setter and a toggle for each axis. `setFilterType` already sets the pattern for an option that changes appearance: act only on a real change, then call `setVisible(true)`. The flip setters follow it, calling `reposition()` between those steps so the matrices are rebuilt at once. A toggle is the natural call for a "mirror" button and saves callers from reading the state first.

Timing needs a check. `reposition` does nothing while `mBitmap` is null. If the flip is set before the first `loadItem`, only the flag is stored, and `loadItem` applies it when it calls `reposition`. `setImage` ends with `loadItem`, which rebuilds the matrix with the flag still set, so the preview after a save keeps the flip. A scale-mode change is followed by an explicit `reposition()` in the adjust screen, so the flip is reapplied there too. Like the rest of the matrix code, `reposition` runs outside the class lock. I leave that as it is rather than widen what this feature touches.

I also considered mirroring the pixels themselves, either by creating a flipped copy of the preview bitmap or by asking the image processor for a mirrored render. That means allocating bitmaps, recycling the old ones under the lock, rebuilding the thumbnail, and doing it all again for the full-quality render in `setImage`. It is more memory and more code for something a single matrix scale already does in every path.

The doc comments need to stay true. The class header describes `reposition` as rebuilding `matrix` before calling `updateMatrix`, and should mention the optional mirroring. The `reposition` comment lists its steps and must gain the flip step after the rotation. The new fields get a comment explaining the pivot choice, so nobody later "simplifies" it to the area centre. Names used elsewhere, such as `getContentRect`, `getPreviewRect`, `reposition` and `getScaleMode`, keep their signatures and results for unflipped items.

Tests should pin down several things. With both flips off, `matrix` is unchanged from today. For the 1000x500 case above, the horizontal flip sends bitmap (0,0) to (800,200) while `getContentRect` stays at 0, 200, 800, 600. Toggling twice restores the original matrix. Setting the flip before `loadItem` still yields a mirrored layout afterwards. For an off-centre mode such as 3, the content rectangle is the same with and without the flip. For a 90 degree rotation, the horizontal flip swaps the on-screen left and right edges rather than top and bottom.

@@ -2,8 +2,9 @@
  * Holds a photo as a preview-sized bitmap positioned by a transform, draws it onto the editor
  * canvas, and renders the full-quality result onto an output bitmap. loadItem produces the preview
  * bitmap, records its size and calls reposition, which rebuilds matrix in a previewSize by
- * itemSize space and then calls updateMatrix, which scales it into drawMatrix for the on-screen
- * preview size. Behind the photo either the layer colour or a square, optionally blurred thumbnail
+ * itemSize space, optionally mirroring it left to right or top to bottom as seen on screen, and
+ * then calls updateMatrix, which scales it into drawMatrix for the on-screen preview size. Behind
+ * the photo either the layer colour or a square, optionally blurred thumbnail
  * is painted, chosen by filterType, and borderLevel insets a clip. Bitmap replacement, drawing and
  * recycling share one class-wide lock, so every ImageItem instance contends on it.
  */
@@ -53,6 +54,12 @@
      * fitMatrixToSize shift the content to the origin.
      */
     protected int scaleMode = 7;
+    /**
+     * Mirror the photo left to right and top to bottom as seen on screen. reposition applies them
+     * after the rotation, about the centre of the content rectangle, so the photo keeps the place
+     * its scale mode gives it. Both default to false, which leaves matrix as it was.
+     */
+    protected boolean flipHorizontal = false, flipVertical = false;
 
     @Override
     public void draw(Canvas canvas) {
@@ -77,7 +84,8 @@
                             // The background is stretched over the previewSize by itemSize
                             // rectangle as transformed by matrix, rescaled so its mapped width
                             // equals previewSize and shifted so its mapped top-left lands at the
-                            // origin, so it follows the photo's rotation while filling the width.
+                            // origin, so it follows the photo's rotation and any flip while
+                            // filling the width.
                             Matrix m = new Matrix(matrix);
 
                             RectF matrixRect = new RectF();
@@ -237,8 +245,9 @@
 
     /**
      * Rebuilds matrix from scratch: fit the bitmap inside previewSize by itemSize, apply the
-     * scale-mode layout, rotate by angleOffset plus rotationOffset about the centre, then refresh
-     * drawMatrix. Does nothing until a bitmap is set.
+     * scale-mode layout, rotate by angleOffset plus rotationOffset about the centre, apply the
+     * horizontal and vertical flips, then refresh drawMatrix. Does nothing until a bitmap is set,
+     * so flips chosen earlier take effect when loadItem calls it.
      */
     public void reposition() {
         if (mBitmap != null) {
@@ -254,8 +263,24 @@
             layoutMatrix();
             int angleOffsetTmp = ((int) this.angleOffset + rotationOffset) % 360;
             matrix.postRotate(angleOffsetTmp, previewSize / 2, itemSize / 2);
+            applyFlip();
             updateMatrix();
         }
+    }
+
+    /**
+     * Mirrors matrix about the centre of the content rectangle. The rectangle is the bounds after
+     * rotation, and mirroring about its own centre maps it onto itself, so the layout, the border
+     * and the scaleMode 7 shift to the origin all see the same bounds as without the flip.
+     * Example: 1000x500 in 800x800 with scaleMode 7 spans 0..800 by 200..600; a horizontal flip
+     * about (400,400) sends bitmap (0,0) from (0,200) to (800,200) and keeps the same bounds.
+     */
+    private void applyFlip() {
+        if (!flipHorizontal && !flipVertical) {
+            return;
+        }
+        RectF frame = getContentRect();
+        matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, frame.centerX(), frame.centerY());
     }
 
     /**
@@ -514,4 +539,45 @@
             setVisible(true);
         }
     }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Acts only on a change: mirrors the photo left to right as seen on screen, rebuilds the
+     * layout and marks the item visible. The saved image follows because setImage starts from
+     * matrix.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        if (flipHorizontal != this.flipHorizontal) {
+            this.flipHorizontal = flipHorizontal;
+            reposition();
+            setVisible(true);
+        }
+    }
+
+    public void toggleFlipHorizontal() {
+        setFlipHorizontal(!flipHorizontal);
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /**
+     * Acts only on a change: mirrors the photo top to bottom as seen on screen, rebuilds the
+     * layout and marks the item visible.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        if (flipVertical != this.flipVertical) {
+            this.flipVertical = flipVertical;
+            reposition();
+            setVisible(true);
+        }
+    }
+
+    public void toggleFlipVertical() {
+        setFlipVertical(!flipVertical);
+    }
 }
